Sending a request currently changes the map the caller passed in: the shared fields, including the current time, are written into it. If that map is used again, the cached-response lookup runs on different contents and misses. Two queued requests built from one map can also end up sharing a body.

Every method that sends a request from a parameter map should leave that map as it was and send the values it held at the time of the call. Addresses, cache keys and sent fields for a fresh map must stay the same. Calling addCommonParams directly should still fill the given map.

The request methods take a map from the caller and pass that same object to addCommonParams, which puts apiVersion and the other shared fields into it and returns it. The returned map becomes the request parameters. So the caller's map, the map the address is built from and the map the request holds are all one object, and sending a request has a side effect on an argument that callers have little reason to expect.

The present code knows about this and works around it by ordering. In postApi a comment points out that Java evaluates arguments left to right, so the URL is built before the shared fields arrive. In postWithQuery the comment says the query URL is computed before addCommonParams runs, so that it equals the cache key requestWithCache used. Both hold for a single call with a fresh map. Neither holds for the next call with the same map, because by then the shared fields are already in it.

The cache lookup is where this hurts most. Take base B and a map holding only api=7, with shouldCache set to true. On the first call the lookup key is buildQueryUrl(B, {api=7}). On a miss, postWithQuery builds that same string, fills the map with apiVersion, time and the rest, and then stores the string through setRequestInfo. When the caller asks again with that map, the key is built from all of those entries. buildQueryUrl takes the whole map and probably spells out each entry, so the key now contains a time value and does not match the first one. The caller asked for a cached answer and goes to the network instead.

With a private copy per call, the same two calls both build the key from {api=7}. The first call's shared fields live only in the map handed to its request. Whether the second call then hits depends on ResponseCache having stored the answer under that key, which is still to be checked, but the key itself no longer drifts because of our own writes.

The second problem is aliasing between requests. Suppose a caller sets api to "12", calls postApiTagged, sets api to "13" on the same map and calls again. The first URL was already built as a string with 12. The first request's parameter map, however, is the caller's map, which now says 13. If ApiRequest keeps the reference until it is sent, which is probably so, the first request can go out with 12 in the address and 13 in the body. With a copy taken at the call, the first request has 12 in both and the second has 13 in both.

The smallest repair would be to have addCommonParams copy its argument and return the copy. I reject that because the one-argument overload is public and its documented behaviour is to write into the given map. Code elsewhere may call it and ignore the return value, and such a caller would silently lose every shared field. So addCommonParams keeps writing in place, and the copying belongs to the methods that send.

Another option is to wrap the argument in a new map at each place that calls addCommonParams. That works, but it leaves the ordering rule scattered over seven sends, and the cached path would still compute its key in one method and its stored URL in another from a map nobody owns. I prefer a small private class, ApiCall, that copies the map in its constructor and derives the address, the query URL and the request parameters from that copy. The rule about evaluation order then disappears, since requestParams() never touches the map that url() and queryUrl() read.

The type of the copy matters. The query URL is the cache key, and if it is assembled in iteration order then a plain HashMap copy could be risky: a copy may have a different capacity from the source and so iterate differently, giving another string for the same entries. Answers already stored under the old string would stop matching. A LinkedHashMap built from the caller's map keeps exactly the order that map iterates in, so a fresh map yields the same key as today. For the request parameters I use a HashMap, because those are named fields and their order should carry no meaning.

Since requestWithCache now has one object to pass on, its nested branches can shrink. Today the Wi-Fi and non-Wi-Fi arms each repeat the same empty check and the same postWithQuery call, with a third postWithQuery for the uncached case. I move the lookup into readCachedResponse, which keeps both ResponseCache calls as they are, including the api value parsed as an int on Wi-Fi. The caller then has a single test: usable text goes to onResponse, anything else goes to postWithQuery. When shouldCache is false the response is null, TextUtils.isEmpty treats that as empty, and the request is posted without a lookup.

The game subdomain needs care, because it is applied at two different points. requestWithCache inserts it into the base URL before anything is built, while postApi and postApiTagged insert it into the finished address. If buildApiUrl ever picks a different base, those two are not interchangeable, so I leave each where it is. For the first, ApiCall receives the adjusted base; for the other two, appendGameParam is applied to call.url().

The plain posts then share one helper, queuePost, which creates the request, sets the tag and queues it. postWithQuery and postPromotionConfirm also store a request info string, whereas postApi and postApiTagged do not, so the helper takes it as an argument and skips setRequestInfo when it is null. That preserves which requests carry one. postForm, uploadFile and requestSync have their own request class or their own listener handling, so they use ApiCall directly and keep the rest of their flow, such as prepare() in postForm.

getWithQuery is the odd one: it adds no shared fields and so does not alter the caller's map, yet it still hands that map to the request. It has the aliasing half of the problem, so the request should get a copy there as well. It has no version to fill in, so a plain LinkedHashMap copy is enough and ApiCall would be out of place.

What a caller can notice is limited to the map itself. After a send it no longer contains userToken, time and the others, and changing it after the call no longer affects a queued request. The DAOs that call requestApi, postApi and uploadFile pass a map and listeners, and those signatures do not move. A caller that reads a shared field back out of its own map after sending would see a difference; I think that unlikely, but it deserves a search through the callers. A null map still ends in a NullPointerException in these methods, now raised at the copy if nothing earlier dereferences it.

Tests should pin the contract from the outside. After each sending method the map equals a copy made beforehand. Two cached calls with one map look up the same key, and that key equals the request info of the posted request. Changing api from "12" to "13" between two posts leaves the first request's parameters at 12. A map with several entries in a known order gives the same query URL as buildQueryUrl on that map directly, which guards the LinkedHashMap choice. Finally, calling addCommonParams directly must still return the very map it was given, filled.

@@ -4,9 +4,10 @@
  * overridden by the first extra string argument. Each entry point then goes through
  * requestWithCache, postWithQuery or RequestFactory.createRequest. URLs are assembled from the
  * "api" parameter and global app constants by buildApiUrl, buildQueryUrl and buildPathUrl.
- * addCommonParams writes the shared fields into the caller's own map before it becomes the request
- * parameters. An api flagged true in cachedApis is answered from a local mock asset instead of the
- * network.
+ * The methods that send a request work on a copy of the caller's map, held by ApiCall, so the map
+ * passed in is never changed by sending. addCommonParams itself still writes the shared fields into
+ * the map it is given. An api flagged true in cachedApis is answered from a local mock asset
+ * instead of the network.
  */
 package com.evvenix.support.component.volley;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,44 @@
 	 * getter, so they all share this one queue.
 	 */
 	private static RequestFuture requestQueue = null;
+
+	/**
+	 * The values of one request, copied from the caller's map when the call is made. The caller may
+	 * reuse or change its map right away, even while the request is still queued.
+	 */
+	private static class ApiCall {
+
+		private final String baseUrl;
+		private final String version;
+
+		/**
+		 * Holds only what the caller passed, never the shared fields. It keeps the iteration order
+		 * of the caller's map, because the query URL, and with it the cache key, depends on that
+		 * order.
+		 */
+		private final Map<String, String> params;
+
+		ApiCall(String baseUrl, Map<String, String> params, String version) {
+			this.baseUrl = baseUrl;
+			this.params = new LinkedHashMap<String, String>(params);
+			this.version = version;
+		}
+
+		String url() {
+			return buildApiUrl(baseUrl, params);
+		}
+
+		String queryUrl() {
+			return buildQueryUrl(baseUrl, params);
+		}
+
+		/**
+		 * A new map on every call: the caller's values plus the shared fields.
+		 */
+		Map<String, String> requestParams() {
+			return addCommonParams(new HashMap<String, String>(params), version);
+		}
+	}
 
 	/**
 	 * Synchronized so that two threads calling at the same time cannot each create a queue; later
@@ -98,13 +138,9 @@
 				listener.onResponse(response);
 			}
 		} else {
-			// Java evaluates arguments left to right, so the URL is built from params before
-			// addCommonParams adds the shared fields to the same map.
-			ApiRequest request = RequestFactory.createRequest(1,
-					appendGameParam(buildApiUrl(ApiMethods.secretKey, params), params), listener,
-					errorListener, addCommonParams(params, version), AppGlobals.getInstance().getContext());
-			request.setTag(tag);
-			getRequestQueue().add(request);
+			ApiCall call = new ApiCall(ApiMethods.secretKey, params, version);
+			queuePost(call, appendGameParam(call.url(), call.params), null, tag, listener,
+					errorListener);
 		}
 
 	}
@@ -224,53 +260,55 @@
         } else {
             // The subdomain is inserted once here so the cache key and the posted URL use the same
             // host.
-            final String realBaseUrl = appendGameParam(baseUrl, params);
-            if (shouldCache) {
-                // On Wi-Fi the lookup also passes the api value parsed as an int; on other
-                // networks the two-argument lookup is used. In both cases empty cached text falls
-                // back to postWithQuery.
-                if (NetworkUtils.isWifi(AppGlobals.getInstance().getContext())) {
-                    final int type = NumberUtils.parseInt(params.get("api"));
-                    String response = ResponseCache.getCachedResponse(buildQueryUrl(realBaseUrl, params), type,
-                            AppGlobals.getInstance().getContext());
-
-                    if (!TextUtils.isEmpty(response)) {
-                        listener.onResponse(response);
-                    } else {
-                        postWithQuery(realBaseUrl, params, tag, listener, errorListener, version);
-                    }
-                } else {
-                    String response = ResponseCache.getCachedResponse(buildQueryUrl(realBaseUrl, params),
-                            AppGlobals.getInstance().getContext());
-
-                    if (!TextUtils.isEmpty(response)) {
-                        listener.onResponse(response);
-                    } else {
-                        postWithQuery(realBaseUrl, params, tag, listener, errorListener, version);
-                    }
-                }
-
+            ApiCall call = new ApiCall(appendGameParam(baseUrl, params), params, version);
+            String response = shouldCache ? readCachedResponse(call) : null;
+            if (!TextUtils.isEmpty(response)) {
+                listener.onResponse(response);
             } else {
-                postWithQuery(realBaseUrl, params, tag, listener, errorListener, version);
+                postWithQuery(call, tag, listener, errorListener);
             }
         }
 	}
 
 	/**
+	 * On Wi-Fi the lookup also passes the api value parsed as an int; on other networks the
+	 * two-argument lookup is used. Null or empty text means that there is no usable cached answer.
+	 */
+	private static String readCachedResponse(ApiCall call) {
+		if (NetworkUtils.isWifi(AppGlobals.getInstance().getContext())) {
+			int type = NumberUtils.parseInt(call.params.get("api"));
+			return ResponseCache.getCachedResponse(call.queryUrl(), type,
+					AppGlobals.getInstance().getContext());
+		}
+		return ResponseCache.getCachedResponse(call.queryUrl(), AppGlobals.getInstance().getContext());
+	}
+
+	/**
 	 * The request posts to the short buildApiUrl address. The full query URL is stored through
-	 * setRequestInfo. That URL is computed before addCommonParams runs, so it is the same string
-	 * requestWithCache used as its cache key.
-	 */
-	private static void postWithQuery(String baseUrl, Map<String, String> params, final String tag,
-			final VolleyResponse.ResponseListener<String> listener,
-			final VolleyResponse.ErrorListener errorListener, String version) {
-
-		String url = buildQueryUrl(baseUrl, params);
-		ApiRequest request = RequestFactory.createRequest(1,
-				buildApiUrl(baseUrl, params), listener, errorListener, addCommonParams(params, version),
-				AppGlobals.getInstance().getContext());
+	 * setRequestInfo. It comes from the same ApiCall that readCachedResponse used, so it is the
+	 * same string as the cache key.
+	 */
+	private static void postWithQuery(ApiCall call, final String tag,
+			final VolleyResponse.ResponseListener<String> listener,
+			final VolleyResponse.ErrorListener errorListener) {
+
+		queuePost(call, call.url(), call.queryUrl(), tag, listener, errorListener);
+	}
+
+	/**
+	 * Queues a post of the call's parameters and the shared fields to the given url. A null
+	 * requestInfo leaves the request without one.
+	 */
+	private static void queuePost(ApiCall call, String url, String requestInfo, final String tag,
+			final VolleyResponse.ResponseListener<String> listener,
+			final VolleyResponse.ErrorListener errorListener) {
+
+		ApiRequest request = RequestFactory.createRequest(1, url, listener, errorListener,
+				call.requestParams(), AppGlobals.getInstance().getContext());
 		request.setTag(tag);
-		request.setRequestInfo(url);
+		if (requestInfo != null) {
+			request.setRequestInfo(requestInfo);
+		}
 		getRequestQueue().add(request);
 	}
 
@@ -278,13 +316,9 @@
 			final VolleyResponse.ResponseListener<String> listener,
 			final VolleyResponse.ErrorListener errorListener, String baseUrl) {
 
-		String url = buildQueryUrl(baseUrl, params);
-		ApiRequest request = RequestFactory.createRequest(1,
-				buildPromotionUrl(params, baseUrl), listener, errorListener, addCommonParams(params),
-				AppGlobals.getInstance().getContext());
-		request.setTag(tag);
-		request.setRequestInfo(url);
-		getRequestQueue().add(request);
+		ApiCall call = new ApiCall(baseUrl, params, "v1");
+		queuePost(call, buildPromotionUrl(call.params, baseUrl), call.queryUrl(), tag, listener,
+				errorListener);
 	}
 
 	private static String buildPromotionUrl(Map<String, String> params, String baseUrl) {
@@ -312,10 +346,10 @@
 	public static void postForm(Map<String, String> params, final String tag,
 			final VolleyResponse.ResponseListener<String> listener,
 			final VolleyResponse.ErrorListener errorListener) {
-		String url = buildApiUrl(ApiMethods.secretKey, params);
-
-		ApiPostRequest request = new ApiPostRequest(1, url, listener, errorListener,
-				addCommonParams(params), AppGlobals.getInstance().getContext());
+		ApiCall call = new ApiCall(ApiMethods.secretKey, params, "v1");
+
+		ApiPostRequest request = new ApiPostRequest(1, call.url(), listener, errorListener,
+				call.requestParams(), AppGlobals.getInstance().getContext());
 		request.setTag(tag);
 		request.prepare();
 		getRequestQueue().add(request);
@@ -363,9 +397,10 @@
 	public static void uploadFile(final VolleyResponse.ResponseListener<String> listener,
 			final VolleyResponse.ErrorListener errorListener, File file, Map<String, String> params,
 			final String tag, String baseUrl) {
-		String url = buildPathUrl(params, baseUrl);
+		ApiCall call = new ApiCall(baseUrl, params, "v1");
+		String url = buildPathUrl(call.params, baseUrl);
 		MultipartUploadRequest request = new MultipartUploadRequest(url, errorListener, listener, file,
-				addCommonParams(params), AppGlobals.getInstance().getContext());
+				call.requestParams(), AppGlobals.getInstance().getContext());
 		request.setTag(tag);
 		getRequestQueue().add(request);
 	}
@@ -472,7 +507,8 @@
 	/**
 	 * Overwrites any existing keys of the same names and returns the map it was given. A null user
 	 * id becomes "0" and a null token becomes "". time comes from CheckClockManager.getRightTime,
-	 * whereas addCommonPairs uses System.currentTimeMillis.
+	 * whereas addCommonPairs uses System.currentTimeMillis. The methods that send a request reach
+	 * it through ApiCall.requestParams, which passes a copy and not the caller's map.
 	 */
 	private static Map<String, String> addCommonParams(Map<String, String> params, String version) {
 		params.put("apiVersion", version);
@@ -592,9 +628,9 @@
 
 		// Because it goes through RequestFactory, a reply whose code is not "200" reaches the
 		// future through its error-listener side rather than as a result.
-		ApiRequest request = RequestFactory.createRequest(1,
-				buildApiUrl(ApiMethods.secretKey, params), future, future, addCommonParams(params),
-				AppGlobals.getInstance().getContext());
+		ApiCall call = new ApiCall(ApiMethods.secretKey, params, "v1");
+		ApiRequest request = RequestFactory.createRequest(1, call.url(), future, future,
+				call.requestParams(), AppGlobals.getInstance().getContext());
 		future.setRequest(request);
 
 		getRequestQueue().add(request);
@@ -617,7 +653,9 @@
 			final VolleyResponse.ErrorListener errorListener) {
 
 		url = buildQueryUrl(url, params);
-		ApiRequest request = new ApiRequest(0, url, listener, errorListener, params,
+		// The request gets its own copy, so later changes to the caller's map do not reach it.
+		ApiRequest request = new ApiRequest(0, url, listener, errorListener,
+				new LinkedHashMap<String, String>(params),
 				AppGlobals.getInstance().getContext());
 		request.setRequestInfo(url);
 		getRequestQueue().add(request);
@@ -633,11 +671,8 @@
 		if (params2.length > 0) {
 			version = params2[0];
 		}
-		ApiRequest request = RequestFactory.createRequest(1,
-				appendGameParam(buildApiUrl(ApiMethods.secretKey, params), params), listener,
-				errorListener, addCommonParams(params, version), AppGlobals.getInstance().getContext());
-		request.setTag(tag);
-		getRequestQueue().add(request);
+		ApiCall call = new ApiCall(ApiMethods.secretKey, params, version);
+		queuePost(call, appendGameParam(call.url(), call.params), null, tag, listener, errorListener);
 
 	}
 
